The sub-level menu puts every sub-level box of the current mode in one horizontal row centred on the camera. That only works while the row fits. With more sub-levels than fit across the screen, the start position goes negative and boxes run off both edges, where players cannot see or touch them.

The menu should wrap the boxes onto as many rows as needed. Each row should be centred on its own, and the whole block should be centred vertically. Modes with three or fewer sub-levels must look exactly as they do today.

The constructor reads the number of sub-levels from `PortConst.LevelInfo[Const.GAME_MODEID][0]`. It computes one starting `x` so that `count` boxes of `ITEM_WIDTH` with `ITEM_GAP` between them are centred on `CommonConst.CAMERA_WIDTH`, and a single `y` that centres one box height vertically. The loop then only adds `ITEM_WIDTH + ITEM_GAP` to `x` after each box. Nothing in the layout looks at whether the row is wider than the camera.

The existing comment implies an 800-wide camera. There, three items give (800 - 480 - 60) / 2 = 130, so the boxes sit at 130, 320 and 510, which is fine. Six items need 6 × 160 + 5 × 30 = 1110. The start becomes (800 - 1110) / 2 = -155 and the boxes land at -155, 35, 225, 415, 605 and 795. The first box is mostly off the left edge and the last starts five pixels before the right edge. That last sub-level is effectively unreachable, even though its touch area is registered. The cause is purely the single-row assumption in the x/y computation and in the advance at the end of the loop.

I want a grid instead. The number of columns is how many boxes fit side by side, where a row of n boxes needs n·W + (n-1)·G. So n fits while n ≤ (CAMERA_WIDTH + G) / (W + G). With 800 that is 830 / 190, which floors to 4. I clamp the column count to at least one, so the code never divides by zero on a very narrow camera. I also clamp it to at most `count`, so a mode with few sub-levels keeps a single row sized to its own items. The row count is the ceiling of count / columns, computed in integer arithmetic as (count + columns - 1) / columns.

Each row is centred by the number of items it actually holds rather than by the full column count. Otherwise a short last row would hug the left side. For that I use one small helper that returns the centred start for a row of a given size. It is the very formula the current code uses, just taking the row size as a parameter. The helper is called once for the first row and again each time the loop wraps. Putting the column calculation in a second static helper keeps the constructor readable, and both helpers stay private, so nothing outside the class changes. I considered shrinking the boxes to fit instead of wrapping. But the labels are drawn with a fixed offset of 12 and a fixed font, so scaled-down boxes would soon stop holding the three-line label. Wrapping keeps every box at its designed size.

Vertically, the block height becomes rows·ITEM_HEIGHT + (rows-1)·ITEM_GAP, and `y` starts at half the remaining camera height. For one row this reduces exactly to the current (CAMERA_HEIGHT - ITEM_HEIGHT) / 2, so existing modes are untouched. At the end of each iteration, when (i + 1) is a multiple of `columns`, the loop resets `x` to the centred start for the remaining items, min(count - i - 1, columns), and moves `y` down by ITEM_HEIGHT + ITEM_GAP. Otherwise it advances `x` as before.

With six items the first row holds four, starting at (800 - 640 - 90) / 2 = 35, so the boxes sit at 35, 225, 415 and 605. The second row holds two, starting at (800 - 320 - 30) / 2 = 225, so the boxes sit at 225 and 415. With three items the column count is min(3, 4) = 3, there is one row, and the boxes stay at 130, 320 and 510 with the same `y` as today.

Edge cases: when the last item completes a full row, the wrap computes a start for zero items. That value is never used because the loop ends. With a count of zero, the rows come out as zero and the loop does not run, so the odd `y` is irrelevant. `x` and `y` become mutable across rows, but they are only read when constructing the `Rectangle` and the `Text`. The anonymous touch handler captures `level`, `gameInfo`, `insideIndex` and `pContext`, not the coordinates, so the capture rules are unaffected. Touch registration and the `setMInsideIndex` / `startNextLevel` order stay as they are. Very many rows could still exceed the camera height, which probably needs paging someday. That is a separate concern and not part of this change.

The file-header comment says the boxes are laid out in one row, and that becomes false, so it needs mending. The centring comment with the 130/320/510 example also needs to describe the grid. I add a short note to the class Javadoc about the wrapping, because anyone placing sub-levels should know the arrangement.

A test should pin the rectangle positions for three items, which must remain 130, 320 and 510 on a single row. It should also pin them for a mode with more than four items, checking that every box lies within the camera width, that the second row is centred on its own count, and that touching a box on the second row stores the right `insideIndex`. The existing scene-type checks are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of touchable boxes centred on the camera, one per sub-level of mode
- * Const.GAME_MODEID, each with a text label drawn over it. A touch on an open box stores its index
+ * Lays out rows of touchable boxes centred on the camera, one per sub-level of mode
+ * Const.GAME_MODEID, each with a text label drawn over it. Rows wrap when the boxes no longer fit
+ * across the camera width. A touch on an open box stores its index
  * in the game info and asks the activity to start play.
  */
 package com.nordelio.games.common.scene;
@@ -24,12 +25,30 @@
 
 /**
  * The sub-level menu: an item per sub-level of the game's mode with its number, best score and
- * stars; locked items are grey and marked. Touching an open item starts that sub-level.
+ * stars; locked items are grey and marked. Touching an open item starts that sub-level. Items are
+ * arranged in as many centred rows as the camera width requires.
  */
 public class SubLevelMenuScene extends CameraScene {
 	public static final float ITEM_WIDTH = 160;
 	public static final float ITEM_HEIGHT = 120;
 	public static final float ITEM_GAP = 30;
+
+	/**
+	 * Returns how many items are placed side by side in one row: as many as fit within the camera
+	 * width, never more than count and never fewer than one.
+	 */
+	private static int getColumnCount(int count) {
+		int fit = (int) ((CommonConst.CAMERA_WIDTH + ITEM_GAP) / (ITEM_WIDTH + ITEM_GAP));
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/**
+	 * Returns the x at which a row of rowCount items starts so that the row is centred on the
+	 * camera.
+	 */
+	private static float getRowStartX(int rowCount) {
+		return (CommonConst.CAMERA_WIDTH - rowCount * ITEM_WIDTH - (rowCount - 1) * ITEM_GAP) / 2;
+	}
 
 	public SubLevelMenuScene(final F2FGameActivity pContext) {
 		super(1, pContext.getEngine().getCamera());
@@ -37,10 +56,13 @@
 		final GameInfo gameInfo = pContext.getMGameInfo();
 		BaseFont font = pContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 		int count = PortConst.LevelInfo[Const.GAME_MODEID][0];
-		// Centres the row: with 3 items, (800 - 480 - 60) / 2 = 130, so the boxes start at 130,
-		// 320 and 510.
-		float x = (CommonConst.CAMERA_WIDTH - count * ITEM_WIDTH - (count - 1) * ITEM_GAP) / 2;
-		float y = (CommonConst.CAMERA_HEIGHT - ITEM_HEIGHT) / 2;
+		int columns = getColumnCount(count);
+		int rows = (count + columns - 1) / columns;
+		// Centres the grid: with 3 items one row holds them all, (800 - 480 - 60) / 2 = 130, so
+		// the boxes start at 130, 320 and 510. With 6 items four fit per row (830 / 190), so the
+		// first row starts at 35 and the second, holding two, at 225.
+		float x = getRowStartX(Math.min(count, columns));
+		float y = (CommonConst.CAMERA_HEIGHT - rows * ITEM_HEIGHT - (rows - 1) * ITEM_GAP) / 2;
 		for (int i = 0; i < count; i++) {
 			final int insideIndex = i;
 			// The game info builds as many entries per mode as LevelInfo[mode][0], so index i is
@@ -76,7 +98,13 @@
 			getBottomLayer().addEntity(new Text(x + 12, y + 12, font, label));
 			// Without this registration, onAreaTouched above is never called.
 			registerTouchArea(item);
-			x += ITEM_WIDTH + ITEM_GAP;
+			if ((i + 1) % columns == 0) {
+				// Next row, centred by the number of items still to place, at most a full row.
+				x = getRowStartX(Math.min(count - i - 1, columns));
+				y += ITEM_HEIGHT + ITEM_GAP;
+			} else {
+				x += ITEM_WIDTH + ITEM_GAP;
+			}
 		}
 	}
 }
